A table's sort order sits in its control map as two separate comma-separated strings, one for column names and one for directions. Nothing here says the two belong together position by position, or offers a way to read or store them as a whole. Code that uses a multi-column sort has to split and match them itself.

Callers holding table data should be able to get the sort columns in order, each with its direction, and to store such an order back. A missing or unknown direction counts as ascending. Column names that cannot be stored safely are refused. Existing keys and values stay as they are.

The control map carries the sort order under two keys, CONTROL_SORT_COLUMN_NAME with the value "SortColumnName" and CONTROL_SORT_DIRECTION with the value "SortDirection". Their comments call them the control data variables for the sort column name and the sort direction, in the singular. Yet PARAM_MULTI_COLUMN_SORT exists to allow sorting on several columns, so one name and one direction is not the whole story. Neither comment says what the value looks like when there are two columns.

The format is known from how the program uses these keys. The form data test stores "Name,Colour" under the column key and "descending,ascending" under the direction key, in a control map that it then puts into the table data under DATA_CONTROL_MAP. So both values are comma-separated lists, and the first direction belongs to the first name. That rule is a convention between two strings, and nothing around the constants records it.

The cost falls on anyone who needs the order. They fetch two strings, split both, walk them with one index and decide what to do when the lists differ in length. Every place that does this can decide differently. Storing has the same trouble in reverse: two puts that must agree, with nothing to stop one list from gaining an entry while the other does not.

What I want is a pair of operations beside the existing accessor. getColumns(HashMap) already takes the table data map and reads one well-known entry from it, so a reader for the sort order fits next to it and takes the same argument. It returns a map from column name to direction whose iteration order is the sort order. The counterpart takes such a map and writes both strings in one go.

I choose a LinkedHashMap over a list of small maps because a sort column is identified by its name and has exactly one direction. A caller who draws one header can ask for that name directly, and a caller who builds a comparison can iterate. An ordinary HashMap does not do, because the order of the columns is the meaning of the sort. It is worth saying in the Javadoc that the order matters on the way back in as well.

Another route is to store one combined structure under a new key. I reject it, because the two existing keys are read elsewhere by their current names and a second source for the same fact would soon drift. Keeping the two strings as the stored form means that existing readers still find what they expect, and the new methods are only a safer way to reach them.

Take the test's values first. With the present lines a caller gets the string "Name,Colour" from one key and "descending,ascending" from the other, and nothing joins them. With the new reader the same table data gives a map with Name mapped to descending, followed by Colour mapped to ascending. Storing that map back produces exactly the same two strings.

A less tidy input shows why the rules need fixing in one place. Suppose the names are "Name,,Colour" and the directions are "descending". Split with a limit of -1, the names give three positions, the middle one blank, while the directions give one. The reader skips the blank name, but it keeps counting positions, so Colour is at index 2, finds no direction there and becomes ascending. Dropping blanks before matching would shift later directions onto the wrong columns whenever a direction is present for the blank slot.

Directions are normalised to the two words that the stored data uses, "ascending" and "descending". Only "descending", in any letter case, yields descending; everything else, including null, yields ascending. I prefer that to throwing, because the direction may well start life as a request value, and a wrong sort arrow is a milder outcome than a table that does not render. The same small helper serves both methods, so reading and writing cannot disagree.

If a name appears twice, the first occurrence wins. A second sort on the same column has no effect, since rows that tie on the first pass tie again, so ignoring it keeps the meaning. A plain put would leave the column in its first position but overwrite its direction with the later one, which is wrong, hence the explicit containsKey check.

Column names are where the writer has to be strict. A name that contains a comma would be split into two columns on the next read, and every direction after it would be shifted. A blank name would vanish. Both are refused with an IllegalArgumentException that carries the name. The strings are built completely before the control map is touched, so a refused order leaves the previous one in place. The reader cannot detect a comma that is already part of a stored name; it treats it as a separator, which is what the format implies.

Absent data is an ordinary state, not an error. Table data without a control map, or a control map without a sort column, gives an empty map from the reader. The writer creates the control map if there is none, and for an empty order it removes both entries rather than leaving a stale direction behind. One hazard belongs in the Javadoc: the writer changes the map it is given, and a definition returned by getTable may come from the cache, so it should be handed the data of the table being shown and not that shared definition.

PARAM_MULTI_COLUMN_SORT deserves a remark too. The test sets it to "false" in the request and still stores two columns in the control map, so the stored order and the permission to sort on several columns are separate things. The reader reports what is stored and does not consult the request. Trimming to one column there would hide data and would guess at a policy that probably belongs where the request is processed. I say so at the constant, and correct its misspelt first word in passing.

A test should pin the pairing for "Name,Colour" with "descending,ascending", including iteration order, and the round trip back to the same strings. It should also cover fewer directions than names, a blank slot in the middle, a repeated name, an unknown direction, and a missing control map. On the writing side it should check that an empty order clears both entries, and that a name such as "Cost,Total" is refused while the earlier values remain. Existing callers are not affected, since the constants keep their names and values and getColumns keeps its body.

@@ -3,6 +3,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import matrix.db.Context;
@@ -11,6 +13,8 @@
 /**
  * Holds the table-related constants and the shared fields, and provides
  * accessors that look up table definitions and column lists through UICache.
+ * It also reads and stores the sort order kept in the control map of the table
+ * data, so that column names and directions are always handled as pairs.
  */
 public class UITableCommon extends UIComponent
 {
@@ -67,6 +71,15 @@
   /** Sort type value representing string data type. */
   protected static final String SORTTYPE_STRING = "string";
 
+  /** Sort direction value for ascending order. Also used when no valid direction is given. */
+  public static final String SORT_ASCENDING = "ascending";
+
+  /** Sort direction value for descending order. */
+  public static final String SORT_DESCENDING = "descending";
+
+  /** Separates the entries of the sort column name list and of the sort direction list. */
+  protected static final String SORT_SEPARATOR = ",";
+
   /** Control data variable for Current Index name. */
   protected static final String CONTROL_CURRENT_INDEX = "CurrentIndex";
 
@@ -162,10 +175,17 @@
   /** Control data variable for massupdate Selection. */
   protected static final String CONTROL_SHOW_MASSUPDATE = "showMassUpdate";
 
-  /** Control data variable for Sort Column Name. */
+  /**
+   * Control data variable for Sort Column Name. For a sort on several columns the value is a
+   * comma-separated list, most significant column first. Use getSortColumnDirections and
+   * setSortColumnDirections to handle it together with CONTROL_SORT_DIRECTION.
+   */
   protected static final String CONTROL_SORT_COLUMN_NAME = "SortColumnName";
 
-  /** Control data variable for Sort Direction. */
+  /**
+   * Control data variable for Sort Direction. For a sort on several columns the value is a
+   * comma-separated list, matched by position with the list in CONTROL_SORT_COLUMN_NAME.
+   */
   protected static final String CONTROL_SORT_DIRECTION = "SortDirection";
 
   /** Control data variable for Is Table Reloaded. */
@@ -525,7 +545,10 @@
   /** Setting name for Relationship Filter. */
   protected static final String SETTING_RELATIONSHIP_FILTER = "Relationship Filter";
 
-  /** Paramete to allow multi column sorting. */
+  /**
+   * Parameter to allow multi column sorting. getSortColumnDirections does not consult it: that
+   * method reports every column stored in the control map.
+   */
   protected static final String PARAM_MULTI_COLUMN_SORT = "multiColumnSort";
 
   /** Included list of basic columns for auto filter. */
@@ -630,6 +653,55 @@
     // surfaces here as a ClassCastException, not where the entry was put.
     return (MapList)tableData.get(DATA_COLUMNS);
   }
+
+  /**
+   * Reads the sort order from the control map stored under DATA_CONTROL_MAP in the table data.
+   * Names and directions are matched by position. A blank name is skipped together with its
+   * direction, and of a repeated name only the first occurrence counts.
+   *
+   * @param tableData the table data holding the control map
+   * @return a map of column name to SORT_ASCENDING or SORT_DESCENDING, iterating in sort order;
+   *         empty if the table data holds no sort column
+   */
+  public static Map getSortColumnDirections(HashMap tableData)
+  {
+    Map sortColumns = new LinkedHashMap();
+    Map controlMap = (Map)tableData.get(DATA_CONTROL_MAP);
+    if (controlMap == null || controlMap.get(CONTROL_SORT_COLUMN_NAME) == null)
+    {
+      return sortColumns;
+    }
+
+    // The limit of -1 keeps trailing blanks, so positions in the two lists stay comparable.
+    String[] names = ((String)controlMap.get(CONTROL_SORT_COLUMN_NAME)).split(SORT_SEPARATOR, -1);
+    String directionList = (String)controlMap.get(CONTROL_SORT_DIRECTION);
+    String[] directions = (directionList == null) ? new String[0] : directionList.split(SORT_SEPARATOR, -1);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0 || sortColumns.containsKey(name))
+      {
+        continue;
+      }
+      sortColumns.put(name, toSortDirection((i < directions.length) ? directions[i] : null));
+    }
+    return sortColumns;
+  }
+
+  /**
+   * Maps any value to one of the two sort directions. Only "descending", in any letter case, gives
+   * SORT_DESCENDING; everything else, including null, gives SORT_ASCENDING.
+   */
+  private static String toSortDirection(String direction)
+  {
+    if (direction != null && SORT_DESCENDING.equalsIgnoreCase(direction.trim()))
+    {
+      return SORT_DESCENDING;
+    }
+    return SORT_ASCENDING;
+  }
+
   /**
    * Returns the column data for the specified table name from the cache.
    *
@@ -653,4 +725,52 @@
   {
     return UICache.getColumns(context, tableName, columnFilterList);
   }
+
+  /**
+   * Stores a sort order in the control map of the table data, creating the control map if there is
+   * none. An empty order removes both sort entries. The given table data is changed, so pass the
+   * data of the table being shown, not a definition from getTable that may be cached.
+   *
+   * @param tableData the table data holding the control map
+   * @param sortColumns a map of column name to direction, iterating in sort order
+   * @throws IllegalArgumentException if a column name is blank or contains a comma; the stored
+   *         order is then left as it was
+   */
+  public static void setSortColumnDirections(HashMap tableData, Map sortColumns)
+  {
+    StringBuffer names = new StringBuffer();
+    StringBuffer directions = new StringBuffer();
+    Iterator iterator = sortColumns.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String name = ((String)entry.getKey()).trim();
+      if (name.length() == 0 || name.indexOf(SORT_SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("Invalid sort column name: '" + name + "'");
+      }
+      if (names.length() > 0)
+      {
+        names.append(SORT_SEPARATOR);
+        directions.append(SORT_SEPARATOR);
+      }
+      names.append(name);
+      directions.append(toSortDirection((String)entry.getValue()));
+    }
+
+    Map controlMap = (Map)tableData.get(DATA_CONTROL_MAP);
+    if (controlMap == null)
+    {
+      controlMap = new HashMap();
+      tableData.put(DATA_CONTROL_MAP, controlMap);
+    }
+    if (names.length() == 0)
+    {
+      controlMap.remove(CONTROL_SORT_COLUMN_NAME);
+      controlMap.remove(CONTROL_SORT_DIRECTION);
+      return;
+    }
+    controlMap.put(CONTROL_SORT_COLUMN_NAME, names.toString());
+    controlMap.put(CONTROL_SORT_DIRECTION, directions.toString());
+  }
 }
